When a timesheet summary cannot be decoded, the error does not say which part of it was at fault. A bad value for either second count or for the project list surfaces exactly as the decoder raised it, and an unexpected element index is reported by number alone. We want these failures to name the summary and, for a bad value, its key, while keeping the decoder's own message and the original exception as the cause. They should be plain serialization exceptions. Missing keys must still be reported as missing-field exceptions, and valid summaries must decode as today.

The deserializer reads three elements: workedSeconds at index 0, plannedSeconds at index 1 and the project list at index 2. It does so in a sequential branch and again in a loop driven by the index the decoder returns. In both places the decoder is called directly and nothing around the call handles a failure, so whatever it throws leaves as it is. How helpful that is depends entirely on the format behind the decoder.

That matters because a summary is not decoded alone. EntryResponse reads it as its element at index 1, next to an employee and a list of day details. A message such as "expected an int" could come from many places in such a response. The deserializer knows exactly which element it asked for at the moment of failure, and today it drops that knowledge.

The other weak spot is the branch for an index that is not 0, 1 or 2. It throws UnknownFieldException with the bare index. For an index of 7, the reader learns the number 7 and probably little else: not which structure was being read, nor how many elements it has. The descriptor is in hand there and can supply both.

The context belongs around each single read, because that is where the index is known. One try block around the whole body would need a separate variable tracking the current element, and it would also take in the missing-key check made when the SummaryResponse is constructed. So I put the int read and the list read into two small private methods that both branches call. The sequential and the indexed paths then report identically, and the messages cannot drift apart.

The key and the structure name come from the descriptor through getElementName and getSerialName, not from string literals repeated in the messages. The descriptor already defines what each index is called, so a renamed key carries over by itself. The decoder's message is appended to the new one, since some callers probably log only the message, and any position or path it carries should survive. The original exception goes in as the cause, so its stack trace is kept too.

Take a plannedSeconds value that is the text "eight", met in the loop at index 1, with a decoder that rejects it using the message "bad int". Under the present code the caller gets an exception saying only "bad int". With the change, the caller gets a SerializationException whose text is "Cannot read 'plannedSeconds' of", then the serial name, a colon and "bad int", assuming the descriptor registers index 1 under the property's name. For the index 7 case, the text becomes "Unexpected element index 7 in", the serial name, and the descriptor's element count. A good value such as 3600 is returned straight from the same decodeIntElement call and still sets bit 2 in the mask.

Missing keys need care. MissingFieldException is itself a SerializationException, so a blanket catch around the project list would turn a project with an absent key into a general failure. Code that tells "key absent" from "value malformed" would lose that distinction, and the exception already carries the absent keys. I therefore rethrow it untouched from the list read. The summary's own missing keys are reported when the constructor is called, after all the reads and outside the new handling, so they do not change either.

I catch SerializationException and nothing broader. If a decoder throws some other runtime exception, it passes through as it does now; wrapping everything could disguise a programming error as bad input. A failure inside decodeElementIndex also stays as it is, because no element has been chosen at that point and there is no key to name. The one visible type change besides the wrapping is that an unexpected index raises SerializationException and no longer UnknownFieldException. The latter is a subtype meant for the library's own machinery, so I doubt anything catches it by name, but a quick search for it is worthwhile.

The value handed to the list read as the previous result has to stay the same in each branch: null in the sequential one, and the list decoded so far in the loop. Some formats probably deliver a list in several pieces and rely on that, so the method takes it as a parameter and does not assume null.

Tests should use a stub decoder or a real format and cover both branches. They should check that a bad value at each of the three indexes yields a message with the right key, the decoder's text and the original exception as cause. They should also pin that an index outside 0 to 2 names the structure, that a project lacking a key still surfaces as MissingFieldException, and that a valid summary decodes to equal values on both paths.

@@ -5,6 +5,7 @@
  * wrapping ProjectResponseSummary's serializer. When decoding out of order, each element read sets
  * a bit in a mask. The three-bit mask goes to the four-argument constructor, which throws if any
  * of the three keys is absent. Companion.serializer exposes the one shared serializer instance.
+ * A value that cannot be decoded is reported with its key and the serial name of the summary.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.response;
 
@@ -15,8 +16,9 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -160,11 +162,11 @@
             // In sequential mode, all three elements are read in index order and the mask is set
             // to 7 directly.
             if (input.decodeSequentially()) {
-                workedSeconds = input.decodeIntElement(descriptor, 0);
-                plannedSeconds = input.decodeIntElement(descriptor, 1);
+                workedSeconds = readSeconds(input, descriptor, 0);
+                plannedSeconds = readSeconds(input, descriptor, 1);
                 // null is passed as the previous value because nothing has been decoded for this
                 // element yet.
-                projects = input.decodeSerializableElement(descriptor, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(ProjectResponseSummary.$serializer.INSTANCE), null);
+                projects = readProjects(input, descriptor, null);
                 seenFields = 7;
             } else {
                 projects = null;
@@ -179,20 +181,21 @@
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
-                                    throw new UnknownFieldException(index);
+                                    throw new SerializationException("Unexpected element index " + index + " in "
+                                            + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
                                 }
                                 // The list decoded so far for this key is passed as the previous
                                 // value. If the key appears again, the decoder receives the
                                 // earlier result instead of null.
-                                projects = input.decodeSerializableElement(descriptor, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(ProjectResponseSummary.$serializer.INSTANCE), projects);
+                                projects = readProjects(input, descriptor, projects);
                                 seenFields |= 4;
                                 continue;
                             }
-                            plannedSeconds = input.decodeIntElement(descriptor, 1);
+                            plannedSeconds = readSeconds(input, descriptor, 1);
                             seenFields |= 2;
                             continue;
                         }
-                        workedSeconds = input.decodeIntElement(descriptor, 0);
+                        workedSeconds = readSeconds(input, descriptor, 0);
                         seenFields |= 1;
                         continue;
                     }
@@ -207,6 +210,41 @@
             return new SummaryResponse(seenFields, workedSeconds, plannedSeconds, (List) projects);
         }
 
+        /**
+         * Reads the second count at the given index. A value that cannot be decoded is reported
+         * with its key.
+         */
+        private static int readSeconds(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.decodeIntElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw unreadableElement(descriptor, index, e);
+            }
+        }
+
+        /**
+         * Reads the project list at index 2, handing the decoder the previous value for that key.
+         */
+        private static Object readProjects(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+            try {
+                return input.decodeSerializableElement(descriptor, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(ProjectResponseSummary.$serializer.INSTANCE), previous);
+            } catch (MissingFieldException e) {
+                // It already carries the absent keys, and its type sets a missing key apart from
+                // a malformed value.
+                throw e;
+            } catch (SerializationException e) {
+                throw unreadableElement(descriptor, 2, e);
+            }
+        }
+
+        /**
+         * Keeps the decoder's message and exception, and puts the key and serial name in front.
+         */
+        private static SerializationException unreadableElement(SerialDescriptor descriptor, int index, SerializationException cause) {
+            return new SerializationException("Cannot read '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
